The HTTP service tests check request headers only through the copy of the request that the service writes back into each response file. Nothing shows that the headers actually reach the server. A request could report X-Player and a User-Agent while sending neither, or it could leak one request's headers into the next, and every test would still pass. The loopback server should record the headers it receives for each request. The tests should then confirm that each request's own headers and the service's User-Agent arrive at the server, and that nothing carries over between requests.

The loopback server's serve method reads the body, takes the path and adds one string per exchange to served: the method, the path and any body. That is all it keeps about an incoming request. It pays no attention to the request headers at all. It only adds the X-Siege response header on the way out.

So the header checks in sendsGetAndPostRequestsAndWritesTheirResponsesForTheEngine all read the JSON the service itself produced. They read get.getJSONObject("request").getJSONObject("headers"), check X-Player against "7" and match User-Agent against the expected pattern. That object is the service's own account of what it meant to send. If the service recorded the headers in the response but never set them on the connection, both assertions would still hold. The body already has an independent check, because served has to contain "POST /attack tower=3", which is what the server decoded from the wire. Headers deserve the same kind of check, since the engine relies on them as much as on the body.

There is a second gap. No test sends two requests with different headers in the same queue run. If the service reused a header map between requests, or put one request's headers on a shared connection setup, the second request would go out with the first one's X-Player. The suite has no way to notice that today.

I want the server to remember what it received, in a form that tests can query by request. Keying by path fits how the tests already work, because most tests give their requests distinct paths such as /castle, /attack and /empty. A ConcurrentHashMap from path to header map, called heard, matches how served is handled. The server's pool threads write to it while the test thread reads it, so it needs to be thread-safe like the CopyOnWriteArrayList beside it. When the same path is hit more than once, as /x would be in the malformed test, the later exchange replaces the earlier one. That is harmless, because only the two /huge paths reach the server there, and I say so in the field's comment.

One alternative is to append the headers to the served strings. That would change the exact strings that expiredDelayedPrioritisedAndSequencedRequestsGoInTheirTurn and the other tests compare, such as "GET /high" and "POST /attack tower=3". It would also make every existing assertion depend on a User-Agent containing the device's android_id. A separate map leaves served and every check on it exactly as they are.

Header name case needs attention. The JDK server probably normalises request header names so that only the first letter is upper case, which means X-Player would arrive as "X-player". The existing comment about "X-siege" shows that the service's own response-side naming already surprises people in this file. A plain HashMap lookup with the name as the engine wrote it would then fail for the wrong reason. So I copy each incoming header into a TreeMap built on String.CASE_INSENSITIVE_ORDER, and lookups by "X-Player" or "User-Agent" work whatever case the server hands back. When a header has several values, I join them with commas, which is how they would be read on the wire. A single value that contains a comma stays one value in the server's list, so it arrives whole.

I record the headers right after the request body is read and before any response is sent. The service only writes a response file after it has read the server's answer, so by the time runQueue sees the request files gone, every exchange that got an answer is already in heard. The /empty path returns early with its 204, so the recording has to come before that branch. Otherwise /empty would never appear in heard.

A small helper, heardAt, returns the map for a path and fails with "nothing reached" plus the path if the server never saw it. A missing entry then gives a clear message rather than a NullPointerException on the first get. This needs assertNotNull among the static imports, and ConcurrentHashMap among the java.util.concurrent imports.

In the existing first test, I add two checks after the User-Agent pattern match. The server must have heard "7" for X-Player on /castle. Its User-Agent must equal, character for character, the userAgent string the response reports. The second check is stronger than matching the pattern against the wire value. It ties the report to what was actually sent, so any drift between them shows up.

For the second gap I add a test of its own. It queues three requests. "scout" is a GET to /scout with X-Player "7" and X-Note "north gate, at dawn". "raid" is a POST to /raid with X-Guild "ravens" and a base64 body of "troops=12". "plain" is a bare get("/plain"). The test runs the queue down to zero files and checks that the answers are named plain, raid and scout. Then it checks four things. Scout's headers hold both of its values and no X-Guild. Raid holds X-Guild and neither X-Player nor X-Note, and its decoded body still arrives, so "POST /raid troops=12" is in served. Plain carries none of the three custom headers. For scout and raid, the User-Agent the server heard equals the one in the response's request.headers.

Take the /castle request as an example. Today the only server-side trace is "GET /castle" in served, and the "7" is checked only inside the response file. With the change, heard also maps /castle to a case-insensitive map in which X-Player gives "7" and User-Agent gives the same "JsonHttpService; com.vallalix.dragonsdroid/1 android_id=… android_serial=…; gzip" string that the response reports.

For /raid, served still gets "POST /raid troops=12", while heardAt("/raid") gives "ravens" for X-Guild and nothing for X-Player. Under a leaking implementation, that containsKey check would fail where nothing fails now.

I limit the User-Agent comparison loop to scout and raid on purpose. Both were given a headers object, so their echoed request is known to carry one, as in the first test. I do not rely on how the service echoes a request that had no headers of its own, which is why plain only gets the absence checks on the wire. I also avoid asserting on headers the platform's connection adds on its own, such as Content-Length or Accept-Encoding. Their presence depends on how the service streams the body and is not something this test should pin down.

No existing assertion is loosened and served keeps its exact contents. The only visible difference for other tests is that the server now also fills heard on every exchange, which only the first test reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,6 +86,12 @@
      * pool threads.
      */
     private final List<String> served = new CopyOnWriteArrayList<>();
+    /**
+     * The request headers the server received, by path, also from the pool threads; a later
+     * exchange on the same path replaces an earlier one. Header names are looked up regardless of
+     * case, since the server may hand them back in another case than they were sent.
+     */
+    private final Map<String, Map<String, String>> heard = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Context context;
@@ -119,6 +127,12 @@
     private void serve(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String path = exchange.getRequestURI().getPath();
+        // Several values of one header are joined with commas, as they would be read on the wire.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            headers.put(header.getKey(), String.join(",", header.getValue()));
+        }
+        heard.put(path, headers);
         served.add(exchange.getRequestMethod() + " " + path + (body.isEmpty() ? "" : " " + body));
         if (path.equals("/empty")) {
             // 204 with a length of -1 sends no body.
@@ -146,6 +160,13 @@
 
     private String get(String path) {
         return "{\"method\":\"GET\",\"url\":\"" + base + path + "\"}";
+    }
+
+    /** The headers the server received for the given path; fails if nothing reached that path. */
+    private Map<String, String> heardAt(String path) {
+        Map<String, String> headers = heard.get(path);
+        assertNotNull("nothing reached " + path, headers);
+        return headers;
     }
 
     /** The response files by request name. */
@@ -240,6 +261,11 @@
         assertEquals("7", sent.getJSONObject("headers").getString("X-Player"));
         String userAgent = sent.getJSONObject("headers").getString("User-Agent");
         assertTrue(userAgent, userAgent.matches("JsonHttpService; com\\.vallalix\\.dragonsdroid/1 android_id=\\S+ android_serial=\\S+; gzip"));
+        // The server itself received the engine's header and the same User-Agent the response
+        // reports.
+        Map<String, String> castle = heardAt("/castle");
+        assertEquals("7", castle.get("X-Player"));
+        assertEquals(userAgent, castle.get("User-Agent"));
         assertEquals("get", get.getJSONObject("user_info").getString("slot"));
         assertEquals(now, get.getLong("requestTime"));
         assertTrue(get.isNull("error"));
@@ -336,4 +362,38 @@
         // Only the two large requests reached the server; the others were refused before sending.
         assertEquals(Set.of("GET /huge", "GET /huge-stream"), Set.copyOf(served));
     }
+
+    @Test
+    public void eachRequestSendsItsOwnHeadersToTheServer() throws Exception {
+        request("scout", now - 2, "{}", "{\"method\":\"GET\",\"url\":\"" + base + "/scout\",\"headers\":{\"X-Player\":\"7\",\"X-Note\":\"north gate, at dawn\"}}");
+        request("raid", now - 1, "{}", "{\"method\":\"POST\",\"url\":\"" + base + "/raid\",\"headers\":{\"X-Guild\":\"ravens\"},\"body\":\"" + base64("troops=12") + "\"}");
+        request("plain", now, "{}", get("/plain"));
+        Map<String, JSONObject> answers = runQueue(0);
+
+        assertEquals(List.of("plain", "raid", "scout"), new ArrayList<>(answers.keySet()));
+        Map<String, String> scout = heardAt("/scout");
+        assertEquals("7", scout.get("X-Player"));
+        // A value with spaces and a comma arrives whole.
+        assertEquals("north gate, at dawn", scout.get("X-Note"));
+        assertFalse(scout.containsKey("X-Guild"));
+
+        // The headers of one request do not carry over to another, and the body still arrives.
+        Map<String, String> raid = heardAt("/raid");
+        assertEquals("ravens", raid.get("X-Guild"));
+        assertFalse(raid.containsKey("X-Player"));
+        assertFalse(raid.containsKey("X-Note"));
+        assertTrue(served.contains("POST /raid troops=12"));
+
+        Map<String, String> plain = heardAt("/plain");
+        assertFalse(plain.containsKey("X-Player"));
+        assertFalse(plain.containsKey("X-Note"));
+        assertFalse(plain.containsKey("X-Guild"));
+
+        // The User-Agent the response reports for each request with headers is the one the server
+        // received.
+        for (String name : List.of("scout", "raid")) {
+            String sent = answers.get(name).getJSONObject("request").getJSONObject("headers").getString("User-Agent");
+            assertEquals(sent, heardAt("/" + name).get("User-Agent"));
+        }
+    }
 }
